What a lookup in ServiceRegistry returns depends on earlier lookups. Once a @Singleton implementation has been built, getServices returns only cached instances: other providers vanish, and so do later registrations. getService can also switch to a later provider. Results should depend only on what was registered and what was passed to cacheInstance. getServices should list the cacheInstance instances first, then every provider that can be created, in registration order, without repeating a cached instance. getService should prefer the first cacheInstance instance, whenever it was cached, and otherwise use the earliest provider. Singletons must still be reused.

The trouble comes from one collection doing two jobs. The instances map holds whatever is handed to cacheInstance, and findService and findServices also call cacheInstance themselves when a provider yields a class annotated with @Singleton whose singleton() is true. After that, nothing tells an instance that somebody deliberately supplied from one that a lookup happened to build. Both kinds sit in the same LinkedHashSet.

That matters because findServices treats a non-empty set as the complete answer. It copies the set, and if the copy has anything in it, returns it without looking at the providers. The existing comment even spells out the consequence with a singleton provider A and a non-singleton provider B. The header, meanwhile, promises that getServices returns all matches, and after the first call that is simply not true.

Take that example with values. A and B are registered for one interface, nothing is cached, and getServices runs twice. Today the first call goes through both providers, stores a, and returns [a, b]. The second call finds {a} in the set and returns [a]. What I want is [a, b] on the first call and, on the second, the same a followed by whatever the object creator supplies for B, whether that is a new object or one it already holds.

Late registration suffers in the same way. If a third provider C is registered after a has been stored, the present getServices never reaches C, because the set is already non-empty. Calling getServices early therefore quietly freezes the answer, which is nasty for a registry whose registrations may come from different parts of a program at different times.

The single lookup is affected too. Suppose P is registered first and is not a singleton, and Q second and is one. getService returns an instance of P from index 0. Then getServices runs and stores q. The next getService finds q as the first cached element and returns it, so the caller is moved from P to Q because of an unrelated call. With the two kinds of instance kept apart, getService has no cached instance to prefer here and stays with P every time.

So the fix is to stop putting provider-built singletons into the instances map. Each registration gets its own small holder, ProviderSlot, containing the ServiceEntry and the singleton built from it, if there is one. The providers map then holds a list of slots, still in registration order, and the instances map holds only what cacheInstance was given.

I consider a smaller remedy: leave the shared set alone and have findServices skip any provider whose implType matches the class of something cached. I don't like it. The object creator is free to return something whose class is not exactly implType, two registrations of the same implementation would collapse into one, and findService would still pick q over P. A slot per registration needs no guess about which instance belongs to which provider.

Both lookups currently repeat the same sequence of create, read the annotation, perhaps cache. I move it into one method, resolveProvider, which first checks the slot for a singleton and otherwise goes to the object creator with the same arguments as today. The annotation test keeps its meaning: a missing @Singleton or singleton() being false means the instance is returned but not kept.

Locking needs some care. The slot's singleton is a plain field, so I read it under the instance read lock and write it under the write lock. Creation stays outside both, as it does now, so an implementation that looks up another service while being constructed doesn't hold a lock of this class. Two threads may still both build an instance for an empty slot; the second to reach the write lock then sees the stored one and returns that. Today each thread returns its own object, so this is slightly stricter and suits a singleton better.

Merging raises the question of repeats. A caller may fetch a service and pass that very object to cacheInstance, and it would then arrive both from the set and from the slot. findServices therefore leaves out a provider's instance when the cached snapshot already contains it. I use the set's own equality for this, which is the rule cacheInstance already applies to its elements. Two registrations of the same implementation are still listed twice, as the comment on registerProvider says, since only the explicitly cached instances are compared.

Some visible effects follow, and I want them intended. An explicitly cached instance no longer hides the providers from getServices, so those providers now get built where previously they were not reached. And cacheInstance now takes precedence in getService even when a provider singleton was built earlier. With a already built from A and x cached afterwards, the set today is {a, x}, so getService returns a; with the slots it returns x, and getServices returns [x, a]. If x had been cached before any lookup, today's getService would already return x, so this only removes the dependence on timing.

Failure handling stays where it is. In findServices each provider is tried in its own try block and a Throwable means that it is skipped; in findService the exception reaches the caller. One difference is that a provider that fails is tried again on the next getServices call, even if a sibling singleton exists, which is what I would expect from a registry that claims to return everything available. When neither source gives anything, findServices still returns null.

For callers, the signatures of registerProvider, cacheInstance, getService and getServices do not change. SpiInstance forwards to exactly these four, so it compiles as before and simply passes on the steadier results. The header, the comment on the locks and the one on getServices do need new wording, because they describe the shared set or a strict one-after-the-other chain.

Tests should pin the sequences rather than single calls. Registering a singleton and a non-singleton and calling getServices twice should give two elements both times, with the first element the same object. A provider registered between two calls should show up in the second. With P before Q, getService should yield a P before and after getServices. An instance cached after a singleton was built should come first in both lookups, and caching the singleton itself should not list it twice. A provider that throws should be left out without hiding the others.

@@ -1,10 +1,12 @@
 /*
  * Resolves a service interface to implementations through a fixed chain: cached instances, then
  * registered providers, then an assets-based loader, and last a remote lookup or a proxy. Two maps
- * hold the state. One map keeps each interface's providers in registration order, and the other
- * keeps created instances in insertion order without duplicates. An instance built from a provider
- * is cached only when its class carries @Singleton with singleton() true. getService returns the
- * first match, and getServices returns all matches.
+ * hold the state. One map keeps each interface's providers in registration order, each together
+ * with the singleton built from it. The other keeps the instances handed to cacheInstance in
+ * insertion order without duplicates. An instance built from a provider is kept only when its class
+ * carries @Singleton with singleton() true. getService returns the first match, and getServices
+ * returns the cached instances followed by those of all providers. Earlier lookups never change
+ * which providers take part in a later one.
  */
 package service.registry;
 
@@ -38,15 +40,29 @@
 public class ServiceRegistry {
     /**
      * The maps themselves are concurrent, but their ArrayList and LinkedHashSet values are not, so
-     * these locks guard reads and writes of those inner collections.
+     * these locks guard reads and writes of those inner collections. instanceLock also guards the
+     * singleton kept in each ProviderSlot.
      */
     private final ReentrantReadWriteLock providerLock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock instanceLock = new ReentrantReadWriteLock();
-    private final Map<Class<?>, ArrayList<ServiceEntry<?, ?>>> providers = new ConcurrentHashMap();
+    private final Map<Class<?>, ArrayList<ProviderSlot>> providers = new ConcurrentHashMap();
     private final Map<Class<?>, LinkedHashSet<Object>> instances = new ConcurrentHashMap();
     private final ProxyFactory objectCreator;
     private final AssetsServiceLoader assetsLoader;
     private final ServiceLocator remoteLoader;
+
+    /**
+     * One registration and the singleton built from it. The singleton stays null until a lookup
+     * builds it, and always when the implementation is not a singleton.
+     */
+    private static final class ProviderSlot {
+        private final ServiceEntry<?, ?> entry;
+        private Object singleton;
+
+        ProviderSlot(ServiceEntry<?, ?> entry) {
+            this.entry = entry;
+        }
+    }
 
     public ServiceRegistry(ProxyRequest request) {
         this.objectCreator = new ProxyFactory(request.creator);
@@ -77,16 +93,8 @@
                 this.providerLock.readLock().unlock();
             }
             if (providers != null && !providers.isEmpty()) {
-                ServiceEntry<T,?> serviceEntry = (ServiceEntry<T,?>) providers.get(0);
-                // objectCreator builds or returns the implementation instance for this entry.
-                Object instance = this.objectCreator.getOrCreate(context, serviceEntry.serviceType, serviceEntry.implType);
-                Singleton annSingleton = instance.getClass().getAnnotation(Singleton.class);
-                // Non-singleton instances are returned but not cached, so the next lookup builds
-                // or fetches one again through the provider.
-                if (!EmptyUtils.isEmptyObject(annSingleton) && annSingleton.singleton()) {
-                    this.cacheInstance(serviceType, (T) instance);
-                }
-                return (T) instance;
+                // Singletons of later providers are not considered, even if they already exist.
+                return this.resolveProvider(context, (ProviderSlot) providers.get(0));
             } else {
                 // null lets getService move on to the assets loader.
                 return null;
@@ -95,59 +103,49 @@
     }
 
     private <T> List<T> findServices(Context context, Class<T> serviceType) {
+        // Both collections are copied under their locks, so this lookup works on snapshots that
+        // later cacheInstance and registerProvider calls cannot change.
+        LinkedHashSet<Object> localInstances = new LinkedHashSet<>();
         this.instanceLock.readLock().lock();
-        LinkedHashSet localInstances;
-        try {
-            localInstances = this.instances.get(serviceType);
-            if (localInstances != null) {
-                // The set is copied under the lock, so the caller iterates a snapshot that later
-                // cacheInstance calls cannot change.
-                localInstances = new LinkedHashSet(localInstances);
+        try {
+            LinkedHashSet<Object> cached = this.instances.get(serviceType);
+            if (cached != null) {
+                localInstances.addAll(cached);
             }
         } finally {
             this.instanceLock.readLock().unlock();
         }
-        if (localInstances != null && !localInstances.isEmpty()) {
-            // Once any instance is cached, providers are not consulted. For example, with a
-            // singleton provider A and a non-singleton provider B, the first call returns [A, B]
-            // and caches A, and later calls return only [A].
-            return new ArrayList(localInstances);
-        } else {
-            this.providerLock.readLock().lock();
-            List providers;
+
+        List<ProviderSlot> slots = new ArrayList<>();
+        this.providerLock.readLock().lock();
+        try {
+            List<ProviderSlot> registered = this.providers.get(serviceType);
+            if (registered != null) {
+                slots.addAll(registered);
+            }
+        } finally {
+            this.providerLock.readLock().unlock();
+        }
+
+        List<T> services = new ArrayList(localInstances);
+        for (ProviderSlot slot : slots) {
+            // Each provider is tried on its own, so one implementation that cannot be created does
+            // not stop the rest.
             try {
-                providers = this.providers.get(serviceType);
-                if (providers != null) {
-                    providers = new ArrayList(providers);
+                T instance = this.resolveProvider(context, slot);
+                // A provider's instance may also have been handed to cacheInstance; it is then
+                // already in the list.
+                if (!localInstances.contains(instance)) {
+                    services.add(instance);
                 }
-            } finally {
-                this.providerLock.readLock().unlock();
-            }
-
-            List<T> instances = new ArrayList();
-            if (providers != null && !providers.isEmpty()) {
-                for(Object provider : providers){
-                    // Each provider is tried on its own, so one implementation that cannot be
-                    // created does not stop the rest.
-                    try {
-                        ServiceEntry<T, ?> serviceEntry = (ServiceEntry<T, ?>) provider;  // 无法检测到泛型类型
-                        Object instance = this.objectCreator.getOrCreate(context, serviceEntry.serviceType, serviceEntry.implType);
-                        Singleton annSingleton = instance.getClass().getAnnotation(Singleton.class);
-                        if (!EmptyUtils.isEmptyObject(annSingleton) && annSingleton.singleton()) {
-                            this.cacheInstance(serviceType, (T) instance);
-                        }
-
-                        instances.add((T) instance);
-                    }catch (Throwable throwable){
-                        // 跳过无法创建的实现
-                    }
-                }
-
-                if (!instances.isEmpty()) {
-                    return instances;
-                }
-            }
-
+            } catch (Throwable throwable) {
+                // 跳过无法创建的实现
+            }
+        }
+
+        if (!services.isEmpty()) {
+            return services;
+        } else {
             // No result is reported as null rather than an empty list; getServices treats both
             // alike.
             return null;
@@ -155,26 +153,65 @@
     }
 
     /**
+     * Returns the singleton kept in the slot, or gets an instance from objectCreator. No lock is
+     * held while the implementation is created, so it may look up other services itself.
+     */
+    private <T> T resolveProvider(Context context, ProviderSlot slot) {
+        this.instanceLock.readLock().lock();
+        try {
+            if (slot.singleton != null) {
+                return (T) slot.singleton;
+            }
+        } finally {
+            this.instanceLock.readLock().unlock();
+        }
+
+        ServiceEntry<T, ?> serviceEntry = (ServiceEntry<T, ?>) slot.entry;  // 无法检测到泛型类型
+        // objectCreator builds or returns the implementation instance for this entry.
+        Object instance = this.objectCreator.getOrCreate(context, serviceEntry.serviceType, serviceEntry.implType);
+        Singleton annSingleton = instance.getClass().getAnnotation(Singleton.class);
+        if (EmptyUtils.isEmptyObject(annSingleton) || !annSingleton.singleton()) {
+            // Non-singleton instances are not kept, so the next lookup builds or fetches one again.
+            return (T) instance;
+        }
+
+        this.instanceLock.writeLock().lock();
+        try {
+            // Another thread may have filled the slot in the meantime; its instance is then used.
+            if (slot.singleton == null) {
+                slot.singleton = instance;
+            }
+            return (T) slot.singleton;
+        } finally {
+            this.instanceLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Duplicate registrations are kept, so registering the same implementation twice gives two
      * entries and getServices yields it twice.
      */
     public void registerProvider(@NonNull Class<?> serviceType, @NonNull Class<?> implType) {
         this.providerLock.writeLock().lock();
         try {
-            ArrayList<ServiceEntry<?,?>> providers = this.providers.get(serviceType);
+            ArrayList<ProviderSlot> providers = this.providers.get(serviceType);
             // The list for an interface is created on its first registration.
             if (providers == null) {
                 providers = new ArrayList<>();
                 this.providers.put(serviceType, providers);
             }
 
-            providers.add(new ServiceEntry<>(serviceType, implType));
+            providers.add(new ProviderSlot(new ServiceEntry<>(serviceType, implType)));
         } finally {
             this.providerLock.writeLock().unlock();
         }
 
     }
 
+    /**
+     * Instances given here come before those of any provider, whether or not a provider's singleton
+     * already exists. They do not hide the providers from getServices.
+     */
     public void cacheInstance(@NonNull Class<?> serviceType, @NonNull Object instance) {
         this.instanceLock.writeLock().lock();
         try {
@@ -225,7 +262,8 @@
     }
 
     /**
-     * Follows the same chain as getService but without the remote step.
+     * Cached instances and providers are combined into one list. Only when both give nothing does
+     * the chain go on as in getService, but without the remote step.
      */
     public <T> List<T> getServices(@NonNull Context context, @NonNull Class<T> serviceType) {
         if (!serviceType.isInterface()) {
